onConfirmClicked in ClothingPriceHintClickListener spells out the same work several times. The calls that store the price and sale records are repeated almost word for word for removing them, and the picked price is parsed separately for the SKU level and for the other levels. A later change to one copy can easily miss the other. Please state each rule once, so that the method is short to read. Records, fallback prices, order of calls and everything sent to the dialog must stay as they are.

onConfirmClicked handles the picked AllPriceBean in two steps. First it stores or removes two records, one for the price and one for the sale. Then it applies both values, either through updateItem when dialog.mLevel is ModifyLevelSku, or through doSetPrice and doSetDiscount otherwise. Both steps contain copies. The record step has four calls that differ only in setRecord against removeRecord and in the price against the sale. The apply step calls stringToBigDecimal in each branch with the same text and the same precision, and only the fallback argument differs.

The risk is drift between the copies. The two record branches must always cover the same target types with the same text and the same trailing 0, because a value stored in one form and removed in another would probably leave a stale record behind. Nothing in the present layout enforces that. The parsing has the same weakness: someone who changes the precision in the SKU branch has to notice the long one-line call in the else branch as well. The copies also hide the one real difference, which is that the SKU level falls back to dialog.shopcartSku?.price while the other levels fall back to ZERO.

For the records I want a private function that pairs each target type with its value and loops over the two pairs. The remember condition is evaluated once, before the loop, and each pass either stores or removes. I considered a small helper that takes the target type as a parameter, but its signature would have to name the type of the ModifyTargetType constants, and these lines do not tell me what that is. A list of pairs lets the compiler infer it. The list also fixes the order, price first and sale second, which the existing comment asks for.

For the price I move the parse above the level check and select only the fallback by level. The check goes into isSkuLevel, because it is now needed twice. I leave the two updateItem calls alone. Folding them under a single presenter lookup looks tempting, but today each call reads dialog.mPresenter again, and dialog.shopcartSku!! is evaluated only when the presenter is non-null. Taking the SKU out beforehand would throw in a case that currently does nothing.

Take a bean with price 12.50 and sale 0.8, with remberSelect and showRember both true. The present lines call setRecord with ModifyTypePrice, "12.50" and 0, then with ModifyTypeSale, "0.8" and 0. The loop makes the same two calls in the same order. If showRember is false while remberSelect is still true, the present lines take the else branch and call removeRecord for both values, and the loop does so too, since remember is then false. On the apply side, "12.50" is parsed with the SKU's own price as fallback at SKU level and with ZERO elsewhere, both before and after.

A few details need care. The service is still fetched separately for each record, and toPlainString is still called just before each record is written, so the price record is complete before the sale is touched. At SKU level the fallback can still be null when shopcartSku is null, exactly as now. The sale is still passed on without parsing, so the comment that says so moves along with the parse and now also explains the fallback.

A test should pin down the record calls for all four combinations of the two flags, including their order, and check that only the combination with both flags true stores anything. It should also confirm that the fallback handed to the parse is the SKU price at SKU level and ZERO at any other level. Finally, it should check that the price reaches the dialog or presenter before the sale in both branches.

@@ -27,27 +27,22 @@
         val allPriceBean = clientPriceList[selectItem]
         L.e("allPriceBean $allPriceBean ${dialog.selectItemConfig.remberSelect}")
         val sale = allPriceBean.sale
-        // Price and sale are recorded or removed as a pair, in that order.
-        if (dialog.selectItemConfig.remberSelect && dialog.selectItemConfig.showRember) {
-            AppServiceManager.getSaleClothingShopcartService().setRecord(ModifyTargetType.ModifyTypePrice, allPriceBean.price.toPlainString(), 0)
-            AppServiceManager.getSaleClothingShopcartService().setRecord(ModifyTargetType.ModifyTypeSale, sale.toPlainString(), 0)
-        } else {
-            AppServiceManager.getSaleClothingShopcartService().removeRecord(ModifyTargetType.ModifyTypePrice, allPriceBean.price.toPlainString(), 0)
-            AppServiceManager.getSaleClothingShopcartService().removeRecord(ModifyTargetType.ModifyTypeSale, sale.toPlainString(), 0)
-        }
-        if (dialog.mLevel == ModifyLevel.ModifyLevelSku) {
-            // Only the price is parsed to the price precision; the sale value is passed on
-            // unchanged.
-            val price = BigDecimalUtil.stringToBigDecimal(
-                    allPriceBean.price.toPlainString(),
-                    dialog.shopcartSku?.price,
-                    PrecisionAndStrategyHelper.getPricePrecision())
+        updateRecords(allPriceBean)
+
+        val isSkuLevel = dialog.mLevel == ModifyLevel.ModifyLevelSku
+        // Only the price is parsed to the price precision; the sale value is passed on unchanged.
+        // One SKU falls back to its own price, every other level to zero.
+        val price = BigDecimalUtil.stringToBigDecimal(
+                allPriceBean.price.toPlainString(),
+                if (isSkuLevel) dialog.shopcartSku?.price else ZERO,
+                PrecisionAndStrategyHelper.getPricePrecision())
+        if (isSkuLevel) {
             // Price is applied before sale, and both calls need dialog.shopcartSku to be non-null.
             dialog.mPresenter?.updateItem(price, ModifyTargetType.ModifyTypePrice, listOf(dialog.shopcartSku!!))
 
             dialog.mPresenter?.updateItem(sale, ModifyTargetType.ModifyTypeSale, listOf(dialog.shopcartSku!!))
         } else {
-            dialog.doSetPrice(BigDecimalUtil.stringToBigDecimal(allPriceBean.price.toPlainString(), ZERO, PrecisionAndStrategyHelper.getPricePrecision()))
+            dialog.doSetPrice(price)
             dialog.doSetDiscount(sale)
         }
     }
@@ -57,4 +52,23 @@
      */
     override fun onCancelClicked() {
     }
+
+    /**
+     * Stores or removes the records of the picked price and sale as a pair, in that order. They are
+     * stored only when both remember flags are set.
+     */
+    private fun updateRecords(allPriceBean: AllPriceBean) {
+        val remember = dialog.selectItemConfig.remberSelect && dialog.selectItemConfig.showRember
+        val values = listOf(
+                ModifyTargetType.ModifyTypePrice to allPriceBean.price,
+                ModifyTargetType.ModifyTypeSale to allPriceBean.sale)
+        for ((type, value) in values) {
+            val service = AppServiceManager.getSaleClothingShopcartService()
+            if (remember) {
+                service.setRecord(type, value.toPlainString(), 0)
+            } else {
+                service.removeRecord(type, value.toPlainString(), 0)
+            }
+        }
+    }
 }
